The diagnostic code constants describe which values exist, but nothing here can say whether a given integer is one of them. This matters most for the leaf condition relation codes, which stop at 5 and resume at 17: a plain lowest-to-highest comparison silently accepts 6 to 16, which mean nothing. Callers should be able to ask, for leaf relation codes, condition relation codes and the OLI_DMUSC codes, whether a value belongs to its group, and get a correct answer for gaps and out-of-range values. All existing constant values and the attr bit test must stay as they are.

The weak spot is the OLI_DTLCR group. Its codes run up to OLI_DTLCR_Equal at 5 and then continue with OLI_DTLCR_RectIncluded at 17, ending at OLI_DTLCR_CirUnIncluded at 20. The comment at the jump already warns that a range check cannot assume one contiguous run, but a warning is all there is. Anyone who needs to validate a relation code has to read that comment and then write out the two runs correctly on their own.

The obvious mistake is easy to show. Take a rel of 10. A check written from the lowest code to the highest, 1 to 20, accepts it, although no constant has that value. Nothing in the present constants stops that or offers anything better. With a membership test next to the group, 10 gives false, while 5 and 17, the two codes on either side of the hole, both give true. A rel of 0 or 21 gives false as well.

For that group I prefer a switch over the named constants to a pair of range comparisons. Two ranges would work today, but they would encode the position of the hole a second time, and they would wrongly admit a value if a code inside a run were ever retired. Listing the names ties the answer to the constants themselves. The constants are static final ints with literal initialisers, so they are legal case labels. The cost is that a new relation code needs a new case, which is acceptable because the method sits directly under the group it describes.

The OLI_DMUSC group is different. Its comment says that OLI_DMUSC_MIN and OLI_DMUSC_CNT equal the first and last codes and that the group covers 1 through 5 inclusive. Here a bounds comparison is right, and it should use those two constants instead of repeating the numbers. The trap is the name OLI_DMUSC_CNT, which reads like a count and invites a strict less-than, as one would write for a zero-based index. That form would reject 5, a real code. The upper bound therefore has to be inclusive: 5 gives true, 0 and 6 give false.

The OLI_DTCR group has only OLI_DTCR_And at 0x1 and OLI_DTCR_Or at 0x2. The hex notation could suggest flags that may be combined, yet the two are described as a simple and and a simple or, so a value of 0x3 has no defined meaning. Comparing for equality with each constant states that clearly and gives false for 0x3, where a mask test would let it through. I leave the remaining groups alone; they include explicit null codes, and whether a null code should count as valid is a question for their users, not something I want to settle here.

I considered one general method taking a lower and an upper bound. It would be shorter, but it would hand the problem back to the caller, and it cannot express the hole in the leaf relation codes at all. Separate methods named after what they check also match the way the attr helper is already named.

Nothing existing changes its result. The leaf condition class delegates its settable check to the attr helper, and that method keeps its signature and behaviour. I am not making the condition classes reject bad relation codes either: what they should do with one is a separate decision, and whether such codes ever reach them still has to be checked. The header comment does need attention, because it speaks of one static helper and says the leaf condition delegates to that helper; with several helpers it has to say which one is meant.

A test should pin the edges of each group. For leaf relations that means 0, 1, 5, 6, 16, 17, 20 and 21, expecting true only for 1, 5, 17 and 20. For OLI_DMUSC codes, 0 and 6 are false while 1 and 5 are true. For condition relations, 1 and 2 are true while 0 and 3 are false. A negative value should be false in all three.

@@ -1,6 +1,7 @@
 /*
- * Collects diagnostic integer codes as constants grouped by prefix, plus one static helper that
- * tests bit 0 of a leaf condition's attr. OLDiagTraceLeafCond.isCanSet delegates to that helper.
+ * Collects diagnostic integer codes as constants grouped by prefix, plus static helpers: one tests
+ * bit 0 of a leaf condition's attr, the others tell whether a code belongs to its group.
+ * OLDiagTraceLeafCond.isCanSet delegates to the attr helper.
  * The default rel values in OLDiagTraceCond and OLDiagTraceLeafCond equal OLI_DTCR_And and
  * OLI_DTLCR_Greater.
  */
@@ -22,12 +23,33 @@
     public static final int OLI_DTLCR_Equal = 5;//DTLC-指标-等于
     /**
      * Relation codes jump from 5 to 17, so a range check over this group cannot assume one
-     * contiguous run.
+     * contiguous run. OLDiagTraceLeafCondRel_IsValid takes the gap into account.
      */
     public static final int OLI_DTLCR_RectIncluded = 17;//DTLC-指标- 矩形域内
     public static final int OLI_DTLCR_RectUnIncluded = 18; //DTLC-指标- 矩形域外
     public static final int OLI_DTLCR_CirIncluded = 19;  //DTLC-指标- 圆形域内
     public static final int OLI_DTLCR_CirUnIncluded = 20; //DTLC-指标- 圆形域外
+    /**
+     * True only for the OLI_DTLCR codes, 1 to 5 and 17 to 20. The unassigned values 6 to 16 give
+     * false. A new relation code needs a case here.
+     */
+    public static boolean OLDiagTraceLeafCondRel_IsValid(int rel)
+    {
+        switch (rel) {
+            case OLI_DTLCR_Greater:
+            case OLI_DTLCR_Less:
+            case OLI_DTLCR_GreaterEqual:
+            case OLI_DTLCR_LessEqual:
+            case OLI_DTLCR_Equal:
+            case OLI_DTLCR_RectIncluded:
+            case OLI_DTLCR_RectUnIncluded:
+            case OLI_DTLCR_CirIncluded:
+            case OLI_DTLCR_CirUnIncluded:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int OLI_DMUSC_MIN = 1;
     public static final int OLI_DMUSC_ConnectStarted = 1;//已连接
     public static final int OLI_DMUSC_ConnectStartedTime = 2; //已连接开始时间
@@ -38,6 +60,14 @@
      * MIN and CNT equal the first and last codes, so this group covers 1 through 5 inclusive.
      */
     public static final int OLI_DMUSC_CNT = 5;
+    /**
+     * True for the codes from OLI_DMUSC_MIN to OLI_DMUSC_CNT. CNT is itself the last code, so the
+     * upper bound is inclusive.
+     */
+    public static boolean OLI_DMUSC_IsValid(int code)
+    {
+        return code >= OLI_DMUSC_MIN && code <= OLI_DMUSC_CNT;
+    }
     public static final int OLI_DK_NULL = 0;
     public static final int OLI_DK_MODE = 1;
     public static final int OLI_DK_TRACE = 2;
@@ -67,4 +97,12 @@
     public static final int OLI_DTCR_And = 0x1;//DKC-简单与
 
     public static final int OLI_DTCR_Or = 0x2; //DKC-简单或
+
+    /**
+     * True only for OLI_DTCR_And and OLI_DTCR_Or. The codes are not flags, so 0x3 gives false.
+     */
+    public static boolean OLDiagTraceCondRel_IsValid(int rel)
+    {
+        return rel == OLI_DTCR_And || rel == OLI_DTCR_Or;
+    }
 }
